A component that has switched on the axsrft check can only be given its token as a request attribute or as the axsrft request parameter. Scripts that post JSON or other non-form bodies must therefore put the token in the query string. Let a component opt in, through an axsrftHeader property, to having the token read from an axsrft request header when the other two are empty. When such a component rejects a request, the response should also say in an axsrftTokenSource header whether the token came from the attribute, parameter, header or none. Everything else, portlets included, must behave as today.

The protected checkToken knows two places for a token. It reads the request attribute under ATTR_AXSRFT, and if StringTools.isEmpty says that is empty, it reads the request parameter under PARAM_AXSRFT. Whatever comes out of that, including null, goes to acceptToken. There is no third place, so a caller that cannot comfortably supply a parameter has no good option.

That caller is the script client. For a form post the parameter is natural, because the servlet container parses a form-encoded body into parameters. For a JSON body it does not, so getParameter only sees the query string, and the script has to build the token into the URL of each call. A request header is the usual place for this kind of value, and script code can set it once for every call it makes.

The simplest version would read the header for everyone whenever the attribute and the parameter are empty. I prefer an option on the component. The check is already something a component opts into through a property, so a second property next to it fits how the thing is configured, and a component that says nothing keeps exactly the two sources it has now. It also means getHeader is never called for a target that has not asked for it.

So I want an axsrftHeader property, held in PROP_AXSRFT_HEADER and read by a small acceptsHeaderToken method through ConvertUtils.isTrue on the component's properties. A component without the property hands null to that utility. The axsrft property is described in the class comment as the opt-in for the check, and I expect null to count as false there too, but that deserves a test instead of my word. The new property does not turn the check on by itself: the component overload still returns early when requiresToken says no, and only after that does it look at acceptsHeaderToken.

Order matters more than it first appears. The attribute wins today, then the parameter, and I keep both ahead of the header. Putting the header first would be tempting for scripts, but a request that already carries a parameter would then be judged on a different value once its component opts in. With the header last, it can only fill a gap that would otherwise go to the vending machine unit as an empty token.

A concrete case: an opted-in component gets a request with no attribute, no parameter and the header axsrft set to "abc". Under the present lines the attribute gives null, the parameter gives null, and acceptToken receives null. Under the new lines the first two steps end the same way, then the header is read, token becomes "abc" and the source becomes "header", so acceptToken receives "abc". If the component has not opted in, the header is ignored and acceptToken still receives null.

With three sources and a fixed order, a rejected script has a new puzzle. Suppose it sends the parameter "old" by accident, perhaps from a URL it reuses, and the header "new". The parameter wins, so "old" is judged, before and after this work. If it is rejected, the response today carries only axsrftTokenInvalid with "true", and the script author would reasonably suspect the header value. That is why the rejection should name the source: for an opted-in component the response also carries axsrftTokenSource with "parameter", which points straight at the stray value.

The fourth value, "none", covers a request where all three places are empty. It separates a script that forgot to send anything from one that sent a stale token, and the remedy differs: the first is a bug in the client, the second may just need a fresh token. I restrict the extra response header to components that accept the header, because only their clients have the wider choice of sources, and the responses of all other targets stay as they are.

I have to be careful with the empty cases. Today an empty attribute and an empty parameter leave token holding what getParameter returned, which may be null or an empty string, and that exact value is passed on. The unit might treat the two differently, so I do not want to normalise them. The new code therefore holds the header in its own variable and only replaces token when the header value is not empty. An opted-in request with the parameter "" and no header still hands "" to acceptToken, with the source reported as "none".

For the signatures, I keep the two-argument protected checkToken and let it delegate with false, and give the work to a three-argument form with a boolean headerAccepted. The portlet overload goes on using the two-argument form. A subclass that calls it also keeps its result. The new overload cannot be confused with the two public ones, since a boolean never matches a component or a portlet bean, nor does a null literal match a boolean.

Portlets stay outside the feature on purpose. According to the class comment they opt in through the method info of the requested controller method, not through properties, so there is no obvious place to read a second setting from. Supporting them would probably mean extending that method info, which is a separate decision, and guessing a place for it here would only create a second convention.

The callers I know of need no change. CommandHandler passes a command, DispatchManager a dispatch handler and PortletControllerHandler a portlet bean, all through the public overloads, whose signatures stay the same. A rejection still raises PortalException with POP.007.0078, and axsrftTokenInvalid is still set to "true" before it. The comment above that call speaks of one header, so it needs to cover both, and the class comment has to describe the additional property and the order of the sources.

Tests should pin the new reading first: an opted-in component with a valid token only in the header passes, and the same request against a component with axsrft alone is judged on the empty token as before. Then the order: a valid parameter with a bad header passes, and a bad parameter with a valid header is rejected with axsrftTokenSource equal to "parameter". A rejected header token should give "header", and a rejected request with nothing in it should give "none".

Two more cases guard the edges. A rejection by a component that has not opted in must carry no axsrftTokenSource at all, and a component with axsrftHeader set but axsrft unset must return without checking. If the request doubles used in tests reject calls they do not expect, they will need to answer getHeader, but only for components that opt in.

@@ -6,6 +6,10 @@
  * requested. The protected checkToken reads the token and asks the vending machine unit from
  * AXSRFTVendingMachineFactory to accept it. On rejection it marks the response with a header and
  * throws PortalException.
+ *
+ * The token is read from the request attribute, then from the request parameter. A component whose
+ * "axsrftHeader" property is on also accepts it from a request header when both are empty, and its
+ * rejected responses name the source of the token. Portlets have no such option.
  */
 package com.talrero.portal.framework.dispatch.util;
 
@@ -48,6 +52,32 @@
 	 */
 	public static final String TOKEN_INVALID_HEADER_PARAM = "axsrftTokenInvalid";
 
+	/**
+	 * Name of the request header that may carry the token, for clients such as scripts that do not
+	 * send form parameters. It is read only for components that switch on PROP_AXSRFT_HEADER.
+	 */
+	public static final String HEADER_AXSRFT = "axsrft";
+
+	/**
+	 * Component property key that lets the token be read from the HEADER_AXSRFT request header. It
+	 * does not switch the check itself on; that remains the job of the "axsrft" property.
+	 */
+	public static final String PROP_AXSRFT_HEADER = "axsrftHeader";
+
+	/**
+	 * Header added to a rejected response, next to TOKEN_INVALID_HEADER_PARAM, when the component
+	 * accepts header tokens. Its value is one of the TOKEN_SOURCE constants below.
+	 */
+	public static final String TOKEN_SOURCE_HEADER_PARAM = "axsrftTokenSource";
+
+	public static final String TOKEN_SOURCE_ATTRIBUTE = "attribute";
+	public static final String TOKEN_SOURCE_PARAMETER = "parameter";
+	public static final String TOKEN_SOURCE_HEADER = "header";
+	/**
+	 * Reported when no source supplied a token.
+	 */
+	public static final String TOKEN_SOURCE_NONE = "none";
+
 	//-------------------------------------------------------
 
 	public static void checkToken (HttpServletRequest request, HttpServletResponse response, final IComponent component)
@@ -58,30 +88,59 @@
 			return;
 		}
 
+		checkToken ( request, response, acceptsHeaderToken ( component ) );
+	}
+
+	public static void checkToken (HttpServletRequest request, HttpServletResponse response, final IPortletBean bean)
+	throws PortalException
+	{
+		if (!requiresToken ( request, response, bean ))
+		{
+			return;
+		}
+
 		checkToken ( request, response );
 	}
 
-	public static void checkToken (HttpServletRequest request, HttpServletResponse response, final IPortletBean bean)
-	throws PortalException
-	{
-		if (!requiresToken ( request, response, bean ))
-		{
-			return;
-		}
-
-		checkToken ( request, response );
-	}
-
 	//-------------------------------------------------------
 
 	protected static void checkToken (HttpServletRequest request, HttpServletResponse response)
+	throws PortalException
+	{
+		checkToken ( request, response, false );
+	}
+
+	/**
+	 * Checks the token of the request.
+	 *
+	 * @param headerAccepted whether the HEADER_AXSRFT request header is a further source of the
+	 *        token, and a rejected response names the source that was used
+	 */
+	protected static void checkToken (HttpServletRequest request, HttpServletResponse response, boolean headerAccepted)
 	throws PortalException
 	{
 		// A token stored as a request attribute takes precedence; the request parameter is read
 		// only when StringTools.isEmpty reports the attribute as empty.
+		String source = TOKEN_SOURCE_ATTRIBUTE;
 		String token = (String) request.getAttribute ( ATTR_AXSRFT );
 		if (StringTools.isEmpty ( token ))
+		{
+			source = TOKEN_SOURCE_PARAMETER;
 			token = request.getParameter ( PARAM_AXSRFT );
+		}
+
+		// The header comes last. An empty one leaves the token as the parameter supplied it, so
+		// null and the empty string are still passed on unchanged.
+		if (StringTools.isEmpty ( token ))
+		{
+			source = TOKEN_SOURCE_NONE;
+			String headerToken = headerAccepted ? request.getHeader ( HEADER_AXSRFT ) : null;
+			if (!StringTools.isEmpty ( headerToken ))
+			{
+				source = TOKEN_SOURCE_HEADER;
+				token = headerToken;
+			}
+		}
 
 		if (logger.isDebugEnabled ())
 			logger.debug ( "checkToken(), token = " + token );
@@ -91,13 +150,30 @@
 		boolean check = AXSRFTVendingMachineFactory.getUnit ().acceptToken ( request, token );
 		if (!check)
 		{
-			// The header is added before the throw because the exception ends this method and no
+			// The headers are added before the throw because the exception ends this method and no
 			// later step could mark the response.
 			response.addHeader ( TOKEN_INVALID_HEADER_PARAM, Boolean.toString ( true ) );
+			if (headerAccepted)
+			{
+				response.addHeader ( TOKEN_SOURCE_HEADER_PARAM, source );
+			}
 			throw new PortalException ( Framework.class, "POP.007.0078" );
 		}
 
 		logger.trace ( "checkToken() - success" );
+	}
+
+	//-------------------------------------------------------
+
+	/**
+	 * Tells whether the component lets its token be read from the HEADER_AXSRFT request header.
+	 * The answer matters only for a component that requires a token.
+	 */
+	protected static boolean acceptsHeaderToken (final IComponent component)
+	throws PortalException
+	{
+		Map<?,?> properties = component.getComponentData ().getProperties ();
+		return ConvertUtils.isTrue ( properties.get ( PROP_AXSRFT_HEADER ) );
 	}
 
 	//-------------------------------------------------------
